When a refund request succeeds, the deposit record list that the screen loaded earlier is out of date, and nothing refreshes it unless the screen starts another load itself. Let a screen ask, when it submits a refund, for the records to be loaded again after success and delivered in the usual way. Screens that don't ask must see exactly what they see today.

On success, applyReturnMoney shows the server message as a toast and, if the view is still active, hands the reply data to the view's applyReturnMoney callback. It stops there. The presenter also loads the deposit records, and an accepted refund probably changes what that list should say, so a screen holding both is left with rows from before the request. The only remedy today is for each screen to remember to call userMarginLog from its own callback, although the presenter already knows the moment at which the reload is due.

I make this a choice of the caller rather than something that always happens. CashActivity and RefundCashActivity both build this presenter and both implement MyCashView, and I have not checked what either does in its callbacks. An unconditional reload would send a request that a screen did not ask for and call its userMarginLog callback at an unexpected time, and a screen that already reloads by itself would load twice. So the one-argument applyReturnMoney keeps its signature and passes false to a two-argument form carrying a reloadLog flag. The reload goes through the presenter's own userMarginLog, which needs no uid and is bound to the DESTROY event as the header says, so the records reach the view through the callback it already has.

Take uid "42". At present applyReturnMoney("42") leads, on success with an active view, to one toast and one applyReturnMoney callback. Afterwards that same call gives the same result, because reloadLog is false. With applyReturnMoney("42", true) the toast and the callback come first, in the same order, and then the record request starts; its result arrives later as a userMarginLog callback. I keep the refund callback ahead of the reload so that a screen can close a dialog or change its state before new rows come in.

The reload belongs inside the isViewActive check. If the view has gone, the toast still shows as it does now, but there is no one to receive a list and no reason to request one. The comment above the toast says that only the view callback is guarded, which stops being true, so it has to mention the reload as well. If the refund fails, onSuccess should not run, so nothing is reloaded. If the refund succeeds but the reload fails, the refund result has already been delivered and the failure goes through the base observer like any other. One race remains: a record load started before the refund could finish after the reload and deliver older rows. That can already happen with two manual loads, and I leave it alone here.

A test should pin down four cases: the one-argument call never triggers a record request; the flag set to true triggers exactly one, after the refund callback; a failed refund triggers none; and a successful refund whose view is no longer active triggers none, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's deposit record list and submits a refund request, passing the results to a
- * MyCashView. Both requests are bound to the activity's DESTROY event. userMarginLog takes no uid,
+ * MyCashView. A refund request can also ask for the record list to be loaded again once it succeeds.
+ * Both requests are bound to the activity's DESTROY event. userMarginLog takes no uid,
  * while applyReturnMoney sends one. Neither overrides error handling, so failures go only through
  * the base observer.
  */
@@ -59,6 +60,17 @@
      * 申请退款
      */
     public void applyReturnMoney(String uid) {
+        applyReturnMoney(uid, false);
+    }
+
+    /**
+     * 申请退款，成功后可重新加载保证金记录
+     *
+     * @param reloadLog true to load the deposit records again after the refund request succeeds.
+     *                  They arrive through MyCashView.userMarginLog, after the applyReturnMoney
+     *                  callback. Nothing is reloaded when the request fails or the view has gone.
+     */
+    public void applyReturnMoney(String uid, final boolean reloadLog) {
         // Sends the uid and expects a list of strings in reply.
         HttpManager.getInstance()
                 .ApiService()
@@ -69,10 +81,15 @@
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
                         // The toast runs before the isViewActive check, so the server message
-                        // still shows after the view has gone; only the view callback is guarded.
+                        // still shows after the view has gone; only the view callback and the
+                        // reload of the records are guarded.
                         ToastUtil.showToast(model.getMsg());
                         if (isViewActive()) {
                             mView.get().applyReturnMoney(model.getData());
+                            // The records loaded before this request are out of date now.
+                            if (reloadLog) {
+                                userMarginLog();
+                            }
                         }
                     }
                 });
